The five-day quant panel has room for five days of 363 slots each, but it does not keep to that. If more than five days arrive, the extra older days get positions left of the first slot. If a day has more than 363 entries, its bars run into the next day's block. The value range also counts days and entries that have no place on the panel, which flattens the bars that do. Only the five most recent days and each day's first 363 entries should count, for bars, range and legend alike. Data that already fits must look the same.

The panel has a fixed geometry: five blocks of 363 slots, with the most recent day in the rightmost block. `caluData` sorts the keys of `mPreCloseMap` from high to low and gives the key at rank `i` the start index `(4 - i) * 363`. That formula is only meaningful for ranks 0 to 4, yet the loop runs over every key in the map. Nothing in those lines limits the number of days or the length of a day's list.

The first failure concerns the number of days. Suppose `mPreCloseMap` holds keys 1 to 6 and each key has a quant list. Key 6 has rank 0 and starts at 1452, and key 2 has rank 4 and starts at 0. Key 1 has rank 5, so its start is `(4 - 5) * 363`, which is -363. Its entries therefore get the indexes from -363 upwards, which `getPositionLine` probably maps to somewhere left of the chart area.

The second failure concerns the length of one day. Take the day at rank 1, which starts at 1089, and give it 370 entries. Its entry 363 is placed at 1452, which is the first slot of the most recent day, and entry 369 lands at 1458. The bars of seven entries of one day thus overlap another day's block, and a user cannot tell which day they belong to.

`caluMaxMin` has a related weakness. It walks over every entry of `mQuantListMap` without looking at `mPreCloseMap` at all. If key 1 in the six-day example contains a DMA3 of 12 while all other values lie between -6 and 7, `maxPx` becomes 12. The five days that fit the panel are then scaled to a value that belongs to none of them, so their bars look flatter than they should.

The same loop also counts a day that has a quant list but no entry in `mPreCloseMap`. `caluData` starts from the keys of `mPreCloseMap`, so such a day never gets any bars. It still widens the range today, and that is the same mistake in another form: the range covers something the panel does not draw.

The common cause is that each method decides for itself which data belongs to the panel. `getData` already limits the block to 4, `caluData` has no limit, and `caluMaxMin` uses a different map as its starting point. I could add a separate bound to each loop, but then three copies of the rule would have to stay in step, and they already disagree today. I prefer to state the rule once and let all three methods ask for it.

So I add two private helpers. `getShownDays` sorts the keys of `mPreCloseMap` from high to low, with the same `Collections` calls the file uses now, and keeps at most five of them. `getShownList` returns the quant list of one day, cut to its first 363 entries, or null when the day has no list. The two limits become the constants `MAX_DAY_COUNT` and `DAY_SLOT_COUNT`, because the same numbers also drive the block arithmetic in `caluData` and `getData`.

Another option is to trim the maps when they are handed over. I reject that because `mQuantListMap` and `mPreCloseMap` are public `var` properties, so a caller can fill them directly and bypass any trimming. Removing entries from a map that belongs to the caller would also be an unwelcome side effect. The helpers only read the maps, and for an overlong list `subList` gives a view without copying the entries. A list of 363 entries or fewer is returned as it is.

With the helpers in place, the six-day example gives the keys 6, 5, 4, 3 and 2, so the smallest start index is 0 and key 1 gets no points. Its DMA3 of 12 is no longer considered, and `maxPx` stays at 7. In the example with 370 entries, `caluData` receives 363 of them, and the last one sits at 1089 + 362 = 1451. That is the final slot before the next block begins.

The legend needs the same limit, although `getData` never selects a rank above 4 for a position of zero or more. The block is capped at 4, but the minute index is not limited by the slot count at that point. Position 1820 gives block 4 and a `timeIndex` of 1820 - 1452 = 368. If the most recent day has 370 entries, entry 368 exists in the full list, so the legend can probably show a minute that has no bar. Reading the day through `getShownList` makes `quantSize` 363, and the later limit on `timeIndex` should then stop at entry 362, which I still want to check.

Several details have to survive the change. A key without a quant list must keep its rank, because the comment in `caluData` promises that the other days stay in their blocks. I therefore limit the days before checking for a list, and a missing list among the five most recent days still leaves a blank block. It does not pull in a sixth day. In `getData`, an empty `mPreCloseMap` still returns an empty `FontData`, so the second check for a size of zero serves no purpose and can go.

For data that already fits, nothing should move. With five keys or fewer, `getShownDays` returns the same keys in the same order as the present sort and reverse. With at most 363 entries per day, `getShownList` returns the very list stored in the map. The block starts remain 1452, 1089, 726, 363 and 0. The base range of 7 to -6 is still set first, and only larger or smaller values from the shown days can widen it.

One consequence deserves attention: the range now depends on `mPreCloseMap` as well as `mQuantListMap`. If the first map is empty while the second has data, the range stays at 7 to -6 where it could be wider today. That is consistent, since `caluData` produces no bars in that case either. Some comments also need to follow, because they speak of every DMA3 and DMA4 value, of values across all days, or of all the keys of `mPreCloseMap`.

Tests should pin down the limits from both sides. Six days should produce points for the five largest keys only, and an extreme value in the sixth day should leave `maxPx` and `minPx` alone. A day of exactly 363 entries should keep all of them, and a day of 364 should lose only the last, with an extreme value in that last entry ignored by the range. A day that is present only in `mQuantListMap` should not affect the range, and a missing list in the middle should still leave its block blank.

@@ -2,7 +2,7 @@
  * Draws a five-day quant panel for HK time-sharing charts, gated by Level-2 permission: each day's
  * QuantData list, keyed by an integer, becomes bars laid out in 363-slot blocks under four
  * horizontal guide lines. Both maps come in through initCaluData or the public fields. caluMaxMin
- * widens a fixed 7 to -6 value range to cover every DMA3 and DMA4 value, and caluData turns the
+ * widens a fixed 7 to -6 value range to cover every drawn DMA3 and DMA4 value, and caluData turns the
  * data into screen points and colors kept in three maps that share the same keys. onDraw paints
  * the guide lines and those cached points, while getData maps a chart position back to a day and
  * minute to build the pressure and support legend.
@@ -35,13 +35,25 @@
  */
 class HK5DayQuantDraw constructor(context: Context) : BaseVipDraw(context) {
 
-    /**
-     *  每日的量化数据，key 与 mPreCloseMap 的 key 对应
+    companion object {
+        /**
+         *  面板最多显示的天数
+         */
+        private const val MAX_DAY_COUNT = 5
+
+        /**
+         *  每日在面板中占用的点数
+         */
+        private const val DAY_SLOT_COUNT = 363
+    }
+
+    /**
+     *  每日的量化数据，key 与 mPreCloseMap 的 key 对应，每日只显示前 363 个点
      */
     var mQuantListMap= HashMap<Int, List<QuantData>>()
 
     /**
-     *  每日的昨收，key 从大到小排序后依次对应五日中由近到远的一天
+     *  每日的昨收，key 从大到小排序后前五个依次对应五日中由近到远的一天，其余的不显示
      */
     var mPreCloseMap= HashMap<Int, Float>()
 
@@ -155,7 +167,8 @@
 
     /**
      * Clears all three output maps first, so an empty mQuantListMap leaves nothing for onDraw;
-     * keys of mPreCloseMap are then sorted high to low and the i-th key is placed in block 4 - i.
+     * the five largest keys of mPreCloseMap are then taken from high to low and the i-th key is
+     * placed in block 4 - i, with at most 363 entries so that it never reaches the next block.
      */
     override fun caluData() {
         mDraw1Map.clear()
@@ -168,23 +181,16 @@
             return
         }
         
-        val preCloseSet = mPreCloseMap.keys
-        val iterator = preCloseSet.toList()
-        //升序排序
-        Collections.sort(iterator)
-        //反转为从大到小的顺序
-        Collections.reverse(iterator)
-        val size = iterator.size
+        val dayList = getShownDays()
         //遍历为从大到小的key
-        for (i in 0 until size) {
+        for (i in 0 until dayList.size) {
             //为key
-            val preClose = iterator[i]
+            val preClose = dayList[i]
             // A key with no quant list is skipped but still uses up its rank i, so the other days
             // keep their blocks and this block stays blank.
             if (!mQuantListMap.containsKey(preClose)) {
                 continue
             }
-            val timeStrList = mQuantListMap.get(preClose)
 
             //保存绘制红绿柱
             val list = ArrayList<PointF>()
@@ -195,9 +201,9 @@
             val colorList = ArrayList<Int>()
 
             //当日在五日分时中的起始索引
-            val index = (4 - i) * 363
-            //保存所有 (i) 日的数据
-            val timeDataList = timeStrList
+            val index = (MAX_DAY_COUNT - 1 - i) * DAY_SLOT_COUNT
+            //保存 (i) 日可显示的数据
+            val timeDataList = getShownList(preClose)
             
             // Example: i = 1 gives a start of 1089, so that day's j-th entry is drawn at x = 1089
             // + j.
@@ -237,9 +243,35 @@
     }
 
     /**
+     * Returns the keys of the days that have a block on the panel, most recent first: the keys of
+     * mPreCloseMap from high to low, cut to the first five.
+     */
+    private fun getShownDays(): List<Int> {
+        val dayList = mPreCloseMap.keys.toList()
+        //升序排序
+        Collections.sort(dayList)
+        //反转为从大到小的顺序
+        Collections.reverse(dayList)
+        return dayList.take(MAX_DAY_COUNT)
+    }
+
+    /**
+     * Returns the entries of one day that fit into its block, or null when the day has no quant
+     * list; entries after the first 363 are left out.
+     */
+    private fun getShownList(day: Int): List<QuantData>? {
+        val quantList = mQuantListMap[day] ?: return null
+        if (quantList.size > DAY_SLOT_COUNT) {
+            return quantList.subList(0, DAY_SLOT_COUNT)
+        }
+        return quantList
+    }
+
+    /**
      * After the base computation, resets the range to 7 and -6, then widens it to the largest and
-     * smallest DMA3 or DMA4 across all days; values 9.2 and -8.1 give 9.2 to -8.1, while values
-     * inside 7 to -6 leave it unchanged.
+     * smallest DMA3 or DMA4 among the entries that are drawn; values 9.2 and -8.1 give 9.2 to
+     * -8.1, while values inside 7 to -6 leave it unchanged. Days and entries without a place on
+     * the panel do not count.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
@@ -248,8 +280,9 @@
         if (mQuantListMap.size == 0) {
             return
         }
-        for ((key, value1) in mQuantListMap) {
-            for (quantData in value1) {
+        for (day in getShownDays()) {
+            val quantList = getShownList(day) ?: continue
+            for (quantData in quantList) {
                 val dma4 = quantData.getDma4()
                 val dma3 = quantData.getDma3()
                 if (dma4 > maxPx) {
@@ -275,30 +308,25 @@
         if (!getPermitted()) {
             return FontData()
         }
-        //排序
-        val iterator = mPreCloseMap.keys.toList()
-        Collections.sort(iterator)
-        Collections.reverse(iterator)
+        //显示的日期，从大到小排序
+        val iterator = getShownDays()
+        val preCloseSize = iterator.size
         //没有可计算数据
-        if (mPreCloseMap.size == 0) {
+        if (preCloseSize == 0) {
             return FontData()
         }
 
         // position / 363 gives the day block counted from the left, capped at 4, and 4 minus that
         // is the rank in the descending key list; position 1500 is block 4, rank 0, minute 1500 -
         // 1452 = 48.
-        var index = position / 363
-        if (index > 4) {
-            index = 4
+        var index = position / DAY_SLOT_COUNT
+        if (index > MAX_DAY_COUNT - 1) {
+            index = MAX_DAY_COUNT - 1
         }
         //key的索引
-        index = 4 - index
-        val preCloseSize = StringUtils.sizeOf(iterator)
-        if (0 == preCloseSize) {
-            return FontData()
-        }
+        index = MAX_DAY_COUNT - 1 - index
         //每日分时点的索引
-        var timeIndex = position - (4 - index) * 363
+        var timeIndex = position - (MAX_DAY_COUNT - 1 - index) * DAY_SLOT_COUNT
 
         // With fewer days than blocks, a position in an empty older block falls back to the oldest
         // available day at minute 0; three keys and position 100 give rank 4, clamped to 2.
@@ -313,7 +341,8 @@
         if (!mQuantListMap.containsKey(preClose)) {
             return FontData()
         }
-        val timeList = mQuantListMap[preClose]
+        //只取当日可显示的数据，与绘制的柱体保持一致
+        val timeList = getShownList(preClose)
         var quantSize = StringUtils.sizeOf(timeList)
         // A negative minute, possible only from a negative position, is raised to 0.
         if (timeIndex < 0) {
